When this click handler receives a SubjectCard whose subject type is UNSUPPORTED, it returns without doing anything. The screen that owns the handler never learns that a tap happened, so it cannot show a hint, open the item some other way, or log it. Please make it possible to be told about these taps, for example by passing something in when the handler is built. Existing code that builds the handler the current way must behave exactly as it does today, and kinds 0 to 3 must be unaffected.

The handler maps a click to a call of `viewModel.invoke(id, type)`, and `kind` chooses the mapping. Kinds 0 to 3 cast the argument to a String and pair it with a fixed SubjectType. Every other kind goes to the `default` branch. That branch casts the argument to a SubjectCard, checks it is not null, and reads `card.subject`. It forwards the subject's id and type only when `subject.getType() != SubjectType.UNSUPPORTED`. In every case it returns `Unit.INSTANCE`.

The gap is the else side of that check. The comment already states that unsupported subjects are dropped: nothing is forwarded and Unit is still returned. The caller cannot tell a tap that reached the view model from a tap that was discarded, so nothing can react to the discarded one. The drop is deliberate, since the view model presumably cannot do anything with an UNSUPPORTED type. The missing part is a way to hear about it, not a change in what reaches `viewModel`.

I will add an optional listener, stored in a new public final field `onUnsupported` of type `Function1`. `Function1` is already imported and is the type the class implements, so this adds no dependency. The listener receives the SubjectCard that was clicked. That is the natural value to pass because it is the argument the handler was given, and it carries the subject if the listener needs the id.

I considered two other options. One was to send unsupported subjects to `viewModel` anyway and let it decide. That would change what existing callers receive, so I reject it. The other was a new `kind` value with its own branch. That does not fit: `kind` picks how arguments are mapped, while this is an option that applies across every card kind. Since any kind outside 0 to 3, negative ones included, falls into `default`, a new kind number would collide with that catch-all meaning. A constructor argument keeps the two concerns separate.

For compatibility, the existing two-argument constructor `SubjectTypeClickHandler(LambdaDispatcher viewModel, int kind)` stays. It delegates to a new three-argument constructor and passes null as the listener. A null listener means "drop as before", so every current construction site behaves the same. The new constructor assigns `kind` and `viewModel` in the same order as before and then stores the listener. The fields `kind` and `viewModel` keep their names and stay public final, which other code may read.

In `default`, the supported path does not change. I add an `else if (onUnsupported != null)` arm that calls `onUnsupported.invoke(card)`. The method still returns `Unit.INSTANCE` on every path, and the listener's return value is ignored, just as the result of `viewModel.invoke` is ignored today. The inline comment about dropping would become false, so I rewrite it to say that unsupported subjects never reach `viewModel`, go to the listener when one was given, and are dropped otherwise. The header comment at the top of the class also gets a sentence describing this option.

Edge cases. A null card still throws from `checkNotNullParameter` before the listener is considered, and a non-SubjectCard argument still fails the cast, so the listener never sees null or a wrong type. Kinds 0 to 3 never read `onUnsupported`. I document this on the field so nobody expects those kinds to report anything. If the listener throws, the exception propagates out of `invoke`. That matches how an exception from `viewModel.invoke` already behaves, and I add no handling of my own. The type is read with `getType()` once in the check and once more when forwarding, as it is now. I do not change that.

Two examples. Take a handler with kind 4, built with the two-argument constructor, and a card whose subject type is UNSUPPORTED. Today `viewModel` is not called and Unit comes back. After the change the listener is null, so again nothing is called and Unit comes back. Now build the same handler with a listener and send the same card. Nothing reaches `viewModel`, the listener is called once with that card, and Unit comes back. If instead the card's subject has type MOVIE, both versions call `viewModel.invoke(subject.getId(), SubjectType.MOVIE)` and the listener is not called.

A test should pin down four things. First, the two-argument constructor still drops UNSUPPORTED cards without calling anything. Second, with a listener, an UNSUPPORTED card reaches the listener exactly once, as the same card instance, and `viewModel` stays untouched. Third, a supported card never reaches the listener. Fourth, kind 0 with a String still calls `viewModel` with BOOK even when a listener is present.

@@ -2,7 +2,9 @@
  * Function1 that turns a click into a call of viewModel with an id and a SubjectType, with the
  * kind fixed at construction picking the mapping. Kinds 0 to 3 take a String and pair it with
  * BOOK, MUSIC, MOVIE or TV. Every other kind takes a SubjectCard and uses its subject's own id and
- * type.
+ * type. A card whose subject is UNSUPPORTED is never forwarded to viewModel; if an unsupported
+ * listener was given at construction it receives that card instead, otherwise the click is
+ * dropped.
  */
 package app.groupdetail.ui;
 
@@ -25,9 +27,24 @@
 
     public final LambdaDispatcher viewModel;
 
+    /**
+     * Called with the SubjectCard when a card's subject is UNSUPPORTED, or null to drop such
+     * clicks silently. Never consulted for kinds 0 to 3.
+     */
+    public final Function1 onUnsupported;
+
     public SubjectTypeClickHandler(LambdaDispatcher viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards whose subject is UNSUPPORTED are handed to
+     * onUnsupported instead of being dropped. A null onUnsupported keeps the dropping behaviour.
+     */
+    public SubjectTypeClickHandler(LambdaDispatcher viewModel, int kind, Function1 onUnsupported) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -68,12 +85,15 @@
                 SubjectCard card = (SubjectCard) id;
                 Intrinsics.checkNotNullParameter(card, "it");
                 ChatSession subject = card.subject;
-                // UNSUPPORTED subjects are dropped: nothing is forwarded and Unit is still
-                // returned.
+                // UNSUPPORTED subjects are never forwarded to viewModel. They go to
+                // onUnsupported when one was given and are dropped otherwise; Unit is returned
+                // either way.
                 if (subject.getType() != SubjectType.UNSUPPORTED) {
                     String id2 = subject.getId();
                     SubjectType type = subject.getType();
                     viewModel.invoke(id2, type);
+                } else if (onUnsupported != null) {
+                    onUnsupported.invoke(card);
                 }
                 return Unit.INSTANCE;
             }
